In the mode where preAddOper only resolves a placeholder bridgeIfIndex of 1, the lookup is much narrower than in the normal add path. It matches a bridge on the GEM port only by vlanId and bridgeIfStagId. A bridge that keeps the connection's VLAN and S-tag in vlanXlateId or slanXlateId is never found, so the add fails with "No existing bridge matches…". The normal path would have reused that same bridge.

Both modes should pick the same bridge for the same GEM port, VLAN translate and S-tag translate. Otherwise a connection that is valid in one mode is rejected in the other.

preAddOper has two branches. When cssMode is set, it walks the request and looks only at elements whose data, ifIndex and bridgeIfIndex are all present and whose bridgeIfIndex is 1. For each such element it builds a single Bridge_Logical filter with lowerIfIndex set to the GEM ifIndex, vlanId set to the VLAN translate ID and bridgeIfStagId set to the S-tag translate ID. It lists those children of the device and throws if there is no first element. Otherwise it copies the first hit's ifIndex into bridgeIfIndex.

The other branch goes through doesBridgeExists. Once it has a GEM ifIndex, that method first lists every bridge with that lowerIfIndex and returns null if there are none. It then tries four narrower passes, clearing both query maps between them. The passes are vlanXlateId with slanXlateId, vlanXlateId with bridgeIfStagId, vlanId with slanXlateId, and finally vlanId with bridgeIfStagId. The first pass that returns anything wins.

So the css branch runs only the last of those four passes. The comment on that last pass even says these are "the same fields the other mode of preAddOper queries". That is the mismatch. A bridge that stores VLAN 100 and S-tag 20 in its translate fields is reused by the normal add. The css branch cannot see it at all, and it throws even though a perfectly good bridge is sitting on the GEM port. The two modes disagree about which bridge a connection belongs to, and that is a correctness problem rather than a matter of taste.

Take GEM ifIndex 300, VLAN translate 100, S-tag translate 20 and bridgeIfIndex 1. Say the only bridge on 300 has vlanXlateId 100 and slanXlateId 20 but a different vlanId. Today the css query for vlanId 100 and bridgeIfStagId 20 comes back empty, and the add stops with "No existing bridge matches the GEM port, VLAN and S-tag of the CPE connection." With the fix, the first pass matches lowerIfIndex 300, vlanXlateId 100 and slanXlateId 20. That bridge's ifIndex replaces the 1, and the add continues. The non-css path already handles this case the same way.

Now a second case, where the only bridge on 300 has vlanId 100 and bridgeIfStagId 20 and nothing in its translate fields. Today the css query finds it directly. After the fix the three earlier passes come back empty and the fourth pass finds it, so the result is unchanged. It costs up to four more listChildren calls, which is the same cost the normal path already pays.

I want one search used by both branches rather than a copy. So I'll move the lowerIfIndex-only probe and the four passes out of doesBridgeExists into a private method. It takes the GEM ifIndex and the connection data and returns the first matching CSBridgeLogicalData or null. doesBridgeExists keeps all of its GEM-port resolution and its exceptions: the physical's ifIndex, the handle chain, or the slot/OLT/port lookup. It only ends by returning what the new method finds. The css branch calls the same method with the element's ifIndex and keeps its existing exception text when the result is null.

Another option is to copy the three missing passes into the css branch. That is the shape the code already invites, because the css branch is written inline. But the two copies would drift again, and that drift is how this bug arose. I could also have the css branch call doesBridgeExists directly. That does not fit, because doesBridgeExists ignores the connection's own ifIndex. It derives the GEM port from the physical or from slot, OLT and port IDs, and it can throw "GEM port information not available". The css branch has the ifIndex in hand and only needs the bridge search.

The new method takes the connection data instead of two ints. That lets it keep the current order in doesBridgeExists: the translate IDs are read only after the probe shows that the GEM port has at least one bridge. This has a small side effect in css mode, which today reads both translate IDs before any query. If an element there has a null translate ID and its GEM port has no bridges, the method returns null at the probe. The element then fails with the existing ZMSException text instead of a NullPointerException. If the GEM port does have bridges, a null translate ID still fails as it does today. The comment in the css branch that warns the translate IDs are read without a null check stays true, but I'll reword it to say when they are read.

The null check in the css branch changes from testing getCommonResponseElement(0) for null to testing the returned bridge for null. That is equivalent, because the method only returns element 0's data when the response size is above zero. It returns null in every other case.

A behaviour difference remains that I need to note. When several bridges on the same GEM port match different passes, the css branch now follows the pass order of the normal path. It may pick a bridge matched by translate fields where it used to pick the one matched by vlanId and bridgeIfStagId. That is the point of the fix: both modes should choose the same bridge. The non-css path's choices do not change at all, because its passes, their order and the early return are copied into the method unchanged.

Several comments need updating along the way. The example comment in the css branch describes a single query on vlanId and bridgeIfStagId and has to describe the shared passes instead. The comment on the last pass refers to "the same fields the other mode of preAddOper queries", which would be false once both modes query everything, so I'll reduce it to naming the fields. The file header says the css mode resolves to "an existing matching bridge" and that doesBridgeExists searches otherwise. I'll add a sentence saying both modes share the search. The new method gets a short javadoc with the pass order.

Nothing outside this class changes. The method is private. The CSDynOmciCpeConnectionData factory still just constructs this BL. defaultAddOper, createGponBridgeForCpeConnection and updateName are untouched. No new imports are needed, because BaseFilter, CommonResponse and CSBridgeLogicalData are already imported.

A test should pin down three things. First, the css-mode case with bridgeIfIndex 1 and a bridge matching only on vlanXlateId and slanXlateId, which must now resolve to that bridge's ifIndex instead of throwing. Second, the css-mode case with a bridge matching only on vlanId and bridgeIfStagId, which must keep resolving exactly as before. Third, a GEM port with no bridges, which must still throw the same "No existing bridge matches…" text. On the non-css side, a regression test should check that doesBridgeExists still returns null for an empty GEM port. It should also check that it still prefers a translate-field match over a vlanId match when both exist.

@@ -5,8 +5,9 @@
  * offline, to the network side. In one mode preAddOper only resolves connections whose bridge
  * ifIndex is 1 to an existing matching bridge. Otherwise doesBridgeExists searches bridges under
  * the device, and createGponBridgeForCpeConnection adds a new one from a named bridge template
- * through a separate operation object. After add or modify, updateName fills each response
- * element's GEM port name from its ifIndex.
+ * through a separate operation object. Both modes match bridges on a GEM port through
+ * findBridgeOnGemPort, so a bridge one mode would reuse is also found by the other. After add or
+ * modify, updateName fills each response element's GEM port name from its ifIndex.
  */
 package com.dorvovan.zms.cs.CsOper.dynOmci;
 
@@ -71,27 +72,20 @@
 				if(cpeConnData != null && cpeConnData.getIfIndex() != null && cpeConnData.getBridgeIfIndex() != null){
 					int existingBridgeIfIndex = cpeConnData.getBridgeIfIndex().getCurrentValue();
 					// A bridgeIfIndex of 1 is the only value replaced here; for example GEM
-					// ifIndex 300, VLAN translate 100 and S-tag translate 20 query bridges with
-					// lowerIfIndex 300, vlanId 100 and bridgeIfStagId 20, and the first hit's
-					// ifIndex replaces the 1.
+					// ifIndex 300, VLAN translate 100 and S-tag translate 20 search bridges with
+					// lowerIfIndex 300 through the same passes doesBridgeExists uses, so a bridge
+					// holding 100 and 20 as vlanXlateId/slanXlateId or as vlanId/bridgeIfStagId is
+					// found, and the first hit's ifIndex replaces the 1.
 					if(existingBridgeIfIndex == 1)
 					{
 						int gemPortIfIndex = cpeConnData.getIfIndex().getCurrentValue();
-						// Both translate IDs are read without a null check, so they must be set on
-						// any element that reaches this branch.
-						int bridgeVlan = cpeConnData.getVlanTranslateId().getCurrentValue();
-						int bridgeSlan = cpeConnData.getSlanTranslateId().getCurrentValue();
+						// The translate IDs are read without a null check once the GEM port has any
+						// bridge, so they must be set on any element that reaches this branch.
+						CSBridgeLogicalData existingBrData = findBridgeOnGemPort(gemPortIfIndex, cpeConnData);
 						
-						BaseFilter bridgeFilter = new BaseFilter("Bridge_Logical");
-						bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);
-						bridgeFilter.setQueryElement("vlanId", bridgeVlan);
-						bridgeFilter.setQueryElement("bridgeIfStagId", bridgeSlan);						
-						CommonResponse bridgeResp = listChildren(getDeviceData(), bridgeFilter);
-						
-						if(bridgeResp.getCommonResponseElement(0) == null)
+						if(existingBrData == null)
 							throw new ZMSException("No existing bridge matches the GEM port, VLAN and S-tag of the CPE connection.");
 						// The first matching bridge is taken.
-						CSBridgeLogicalData existingBrData =(CSBridgeLogicalData) bridgeResp.getCommonResponseElement(0).getData();
 						cpeConnData.setBridgeIfIndex(existingBrData.getIfIndex().getCurrentValue());
 					}
 				}
@@ -230,69 +224,80 @@
 						"Add process for CPE connection will be stopped."); 					
 			}
 			
-			CommonResponse rsp = null;
-			BaseFilter bridgeFilter = new BaseFilter("Bridge_Logical");
-			bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);
-			rsp = listChildren(getDeviceData(), bridgeFilter);
-			
-			// With no bridge at all on this GEM port nothing can match, so the four narrower
-			// queries are skipped.
-			if(rsp.size() == 0)
-				return null;
-			
-			/* used to determine if a bridge with GEM port, vlan and stag exists 
-			 * in such case, avoid creating bridge again.
-			 */
-			int cpeConnVlanXlateId = cpeConnData.getVlanTranslateId().getCurrentValue();
-			int cpeConnSlanXlateId = cpeConnData.getSlanTranslateId().getCurrentValue();
-			
-			// Both query maps are cleared so each pass holds only its own three criteria and none
-			// from the previous query.
-			bridgeFilter.getQueryMap().clear();
-			bridgeFilter.getOrigQueryMap().clear();
-			bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);
-			bridgeFilter.setQueryElement("vlanXlateId", cpeConnVlanXlateId);
-			bridgeFilter.setQueryElement("slanXlateId", cpeConnSlanXlateId);
-			rsp = listChildren(getDeviceData(), bridgeFilter);
-			
-			if(rsp.size() > 0)
-				return (CSBridgeLogicalData)rsp.getCommonResponseElement(0).getData();
-			
-			bridgeFilter.getQueryMap().clear();
-			bridgeFilter.getOrigQueryMap().clear();
-			bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);
-			bridgeFilter.setQueryElement("vlanXlateId", cpeConnVlanXlateId);				
-			bridgeFilter.setQueryElement("bridgeIfStagId", cpeConnSlanXlateId);
-			rsp = listChildren(getDeviceData(), bridgeFilter);
-			
-			if(rsp.size() > 0)
-				return (CSBridgeLogicalData)rsp.getCommonResponseElement(0).getData();
-			
-			bridgeFilter.getQueryMap().clear();
-			bridgeFilter.getOrigQueryMap().clear();
-			bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);				
-			bridgeFilter.setQueryElement("vlanId", cpeConnVlanXlateId);
-			bridgeFilter.setQueryElement("slanXlateId", cpeConnSlanXlateId);
-			rsp = listChildren(getDeviceData(), bridgeFilter);
-			
-			if(rsp.size() > 0)
-				return (CSBridgeLogicalData)rsp.getCommonResponseElement(0).getData();
-			
-			// Last pass matches vlanId and bridgeIfStagId, the same fields the other mode of
-			// preAddOper queries.
-			bridgeFilter.getQueryMap().clear();
-			bridgeFilter.getOrigQueryMap().clear();
-			bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);				
-			bridgeFilter.setQueryElement("vlanId", cpeConnVlanXlateId);
-			bridgeFilter.setQueryElement("bridgeIfStagId", cpeConnSlanXlateId);
-			rsp = listChildren(getDeviceData(), bridgeFilter);
-			
-			if(rsp.size() > 0)
-				return (CSBridgeLogicalData)rsp.getCommonResponseElement(0).getData();
-			
-			//did not find the bridge associated with the GEM port of specified vlan/slan
-			return null;			
-		}
+			// The same search the other mode of preAddOper uses for a bridgeIfIndex of 1.
+			return findBridgeOnGemPort(gemPortIfIndex, cpeConnData);
+		}
+	}
+
+	/**
+	 * Looks for a bridge on the given GEM port whose VLAN and S-tag match the connection's
+	 * translate IDs. Four passes are tried in order: vlanXlateId/slanXlateId,
+	 * vlanXlateId/bridgeIfStagId, vlanId/slanXlateId and vlanId/bridgeIfStagId; the first hit of
+	 * the first pass that matches is returned, or null when none does. Both modes of preAddOper
+	 * use it, so they agree on which bridge a connection belongs to.
+	 */
+	private CSBridgeLogicalData findBridgeOnGemPort(int gemPortIfIndex, CSDynOmciCpeConnectionData cpeConnData) throws ZMSException {
+		CommonResponse rsp = null;
+		BaseFilter bridgeFilter = new BaseFilter("Bridge_Logical");
+		bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);
+		rsp = listChildren(getDeviceData(), bridgeFilter);
+		
+		// With no bridge at all on this GEM port nothing can match, so the four narrower
+		// queries are skipped.
+		if(rsp.size() == 0)
+			return null;
+		
+		/* used to determine if a bridge with GEM port, vlan and stag exists 
+		 * in such case, avoid creating bridge again.
+		 */
+		int cpeConnVlanXlateId = cpeConnData.getVlanTranslateId().getCurrentValue();
+		int cpeConnSlanXlateId = cpeConnData.getSlanTranslateId().getCurrentValue();
+		
+		// Both query maps are cleared so each pass holds only its own three criteria and none
+		// from the previous query.
+		bridgeFilter.getQueryMap().clear();
+		bridgeFilter.getOrigQueryMap().clear();
+		bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);
+		bridgeFilter.setQueryElement("vlanXlateId", cpeConnVlanXlateId);
+		bridgeFilter.setQueryElement("slanXlateId", cpeConnSlanXlateId);
+		rsp = listChildren(getDeviceData(), bridgeFilter);
+		
+		if(rsp.size() > 0)
+			return (CSBridgeLogicalData)rsp.getCommonResponseElement(0).getData();
+		
+		bridgeFilter.getQueryMap().clear();
+		bridgeFilter.getOrigQueryMap().clear();
+		bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);
+		bridgeFilter.setQueryElement("vlanXlateId", cpeConnVlanXlateId);
+		bridgeFilter.setQueryElement("bridgeIfStagId", cpeConnSlanXlateId);
+		rsp = listChildren(getDeviceData(), bridgeFilter);
+		
+		if(rsp.size() > 0)
+			return (CSBridgeLogicalData)rsp.getCommonResponseElement(0).getData();
+		
+		bridgeFilter.getQueryMap().clear();
+		bridgeFilter.getOrigQueryMap().clear();
+		bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);
+		bridgeFilter.setQueryElement("vlanId", cpeConnVlanXlateId);
+		bridgeFilter.setQueryElement("slanXlateId", cpeConnSlanXlateId);
+		rsp = listChildren(getDeviceData(), bridgeFilter);
+		
+		if(rsp.size() > 0)
+			return (CSBridgeLogicalData)rsp.getCommonResponseElement(0).getData();
+		
+		// Last pass matches the plain vlanId and bridgeIfStagId fields.
+		bridgeFilter.getQueryMap().clear();
+		bridgeFilter.getOrigQueryMap().clear();
+		bridgeFilter.setQueryElement("lowerIfIndex", gemPortIfIndex);
+		bridgeFilter.setQueryElement("vlanId", cpeConnVlanXlateId);
+		bridgeFilter.setQueryElement("bridgeIfStagId", cpeConnSlanXlateId);
+		rsp = listChildren(getDeviceData(), bridgeFilter);
+		
+		if(rsp.size() > 0)
+			return (CSBridgeLogicalData)rsp.getCommonResponseElement(0).getData();
+		
+		//did not find the bridge associated with the GEM port of specified vlan/slan
+		return null;
 	}
 
 	/**
